Reading a chart-extension chart reference and writing it back loses every attribute except r:id, so anything another producer puts on that element silently disappears on save. Such attributes should survive the round trip with their values, whether unprefixed, under xml, or under a prefix the element itself declares, and the written element must bind those prefixes. An attribute whose prefix cannot be bound to the same namespace again should still be left out. The r prefix should be declared at most once per element. Elements that carry nothing extra should keep their present output, and child elements stay skipped.

The attribute pass in readContent knows exactly one name. For each attribute it tries relAttr with the qualified name, then with whatever resolvePrefixedName derives, and copies the value into relationshipId if either lookup gives 0. When both miss, the loop simply moves on. Nothing records that the attribute existed, so writeContent has only relationshipId to work with.

That matters because this class is used in both directions. GraphicalObjectDataParser builds the object with the reader constructor and later calls writeContent("cx", writer, "chart"), so a document that is opened and saved passes through here. A lossy read becomes a lossy file, and no exception or other sign tells the user.

The obvious first idea is to store every missed attribute and write it back by name. That is fine for an unprefixed attribute, but not for a prefixed one. The loop skips anything whose prefix is xmlns, so the declarations are lost as well, and writing ext:mark without a binding for ext would produce a document that is not namespace-well-formed. Losing an attribute is bad; making the part unreadable is worse. So the declarations have to be remembered alongside the attributes.

I therefore keep two insertion-ordered maps: the unmatched attributes by qualified name, and the prefixes the element declares with their namespaces. LinkedHashMap keeps the written order predictable, which makes output comparable in tests. Both stay private, since no caller needs them for the round trip, and relationshipId remains the public field it is today.

XML puts no order on attributes, so ext:mark may come before xmlns:ext in the source. Deciding inside the loop whether ext is bound would give different answers for equivalent documents. I collect everything first and remove what cannot be carried once the loop has finished. That step has to sit before the self-closing check, because a chart reference is probably self-closing most of the time and readContent returns early there.

The rule for what can be carried is deliberately narrow. An unprefixed name always can. The xml prefix is bound by definition and needs no declaration. Any other prefix must be declared on this very element, because that is the only place where the loop sees the namespace. A prefix inherited from an ancestor is dropped, as it is now. Asking the reader to resolve a prefix might widen this, but I would be leaning on a reader method this class does not use, and the narrow rule already covers self-contained markup.

Two prefixes need extra care, because the output fixes them itself: cx through writeStartElement, and r for the relationships namespace. If the source binds r to some other namespace, copying r:foo verbatim would silently change its meaning. So attributes under cx or r are kept only when the source declaration names the same namespace the output uses. To make that comparison readable I give the two namespace strings names, and the writing side uses the same constants.

There is also the default declaration, a plain xmlns attribute. If the reader reports it with an empty prefix, the existing test on getPrefix does not catch it; today it just misses both lookups and vanishes. With attributes now being kept, it would be written back as though it were ordinary data. I exclude the name xmlns explicitly, and the helper that records declarations ignores a name without a colon, so either way the reader reports it, nothing is stored. Dropping it is harmless here, since the element goes out prefixed and default namespaces do not apply to attributes.

On the writing side, the kept declarations go out after the r declaration and before any attribute, and the kept attributes follow r:id. The cx and r declarations are left out of that loop, because the element start and the existing check already deal with them. I write the others only when at least one attribute was kept. Otherwise an element with an unused declaration would start producing different output for no benefit.

The r declaration itself is guarded by a strictToTransitional check, and that check and its write appear twice in a row. If the first write makes the lookup non-null, the second pair does nothing; if it does not, the second pair writes the same declaration again, which is a duplicate attribute and therefore invalid. Neither outcome is worth having, so one check is enough. Since this method is about to write further declarations, it should be clear that each prefix goes out once.

Take an element with r:id="rId1", note="a", ext:mark="7" and xmlns:ext="urn:sample". Under the present lines relationshipId becomes rId1, and the written element holds r:id="rId1" plus the r declaration if needed; note and ext:mark are gone. Under the new lines the attribute map holds note and ext:mark, the prefix map holds ext, and the output gains xmlns:ext="urn:sample", note="a" and ext:mark="7". If xmlns:ext stands on a parent instead, ext:mark is removed after the loop, note survives, and no ext declaration is written.

By contrast, an element with only r:id="rId1" and declarations for cx and r leaves the attribute map empty. The declaration helper returns at once, the attribute loop has nothing to do, and what is written is the start element, the conditional r declaration and r:id, as now. An object made with the no-argument constructor behaves the same way, because its maps start empty. The maps are cleared at the start of readContent, so reading a second element into the same object does not mix in attributes from the first.

One limit remains. Some attribute values contain prefixes themselves, mc:Ignorable being the known case. Writing all of the element's own declarations, not just those used in attribute names, covers values that refer to prefixes declared there. A value naming a prefix declared only further up is not inspected. It also still has to be checked that writeMappedAttribute passes an unfamiliar namespace through unchanged; its name suggests some mapping, probably only for known ones.

Tests should pin down the round trip for an unprefixed attribute, an xml:space attribute and a prefixed one, with the declaration placed both before and after its use. They should show that a prefix declared only on the parent leaves no trace, that r bound to a foreign namespace does not carry r:foo, and that a default xmlns is not echoed. A case with only r:id should compare the full output with today's, and one on a writer without r in scope should count exactly one r declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds the relationship id carried by a chart-extension element. readContent copies the r:id
- * attribute into relationshipId and skips every child element, and writeContent emits the element
- * in the cx namespace with an r namespace declaration and the r:id attribute. The reader
+ * attribute into relationshipId, keeps the other attributes whose prefix can be bound again, and
+ * skips every child element. writeContent emits the element in the cx namespace with an r
+ * namespace declaration, the r:id attribute and the attributes that were kept. The reader
  * constructor fills the object straight from the stream, while the no-argument constructor goes
  * through initialize instead.
  */
@@ -13,6 +14,10 @@
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartExRelationship extends ElementBase {
     // <editor-fold defaultstate="collapsed" desc="Element Names Table">
     public static final AttributeNames relAttr =
@@ -24,6 +29,20 @@
     /** Value of the {@code r:id} attribute. */
     public String relationshipId;
 
+    /** Namespace the written element binds to {@code cx}. */
+    private static final String CX_NAMESPACE =
+            "http://schemas.microsoft.com/office/drawing/2014/chartex";
+
+    /** Namespace the written element relies on for {@code r}. */
+    private static final String R_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /** Attributes other than {@code r:id}, by qualified name, in source order. */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    /** Prefixes declared on the source element itself, with their namespaces. */
+    private final Map<String, String> declaredPrefixes = new LinkedHashMap<String, String>();
+
     // </editor-fold>
 
     //****************************************************
@@ -58,6 +77,51 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Kept Attributes">
+    /** Records the prefix bound by an xmlns attribute; a name without a colon binds none. */
+    private void recordDeclaration(String name, String namespace) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            declaredPrefixes.put(name.substring(colon + 1), namespace);
+        }
+    }
+
+    /** Removes the attributes that could not be written back with their own namespace. */
+    private void dropUnboundAttributes() {
+        Iterator<String> names = otherAttributes.keySet().iterator();
+        while (names.hasNext()) {
+            if (!canBeBound(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    private boolean canBeBound(String name) {
+        int colon = name.indexOf(':');
+        if (colon < 0) return true;
+
+        String attrPrefix = name.substring(0, colon);
+        if ("xml".equals(attrPrefix)) return true;
+
+        // The output fixes cx and r itself, so the source must mean the same namespaces by them.
+        String namespace = declaredPrefixes.get(attrPrefix);
+        if ("cx".equals(attrPrefix)) return CX_NAMESPACE.equals(namespace);
+        if ("r".equals(attrPrefix)) return R_NAMESPACE.equals(namespace);
+        return namespace != null;
+    }
+
+    /** Writes the source declarations, except cx and r, when there are attributes to go with them. */
+    private void writeDeclarations(OoxmlRelationshipWriter writer) {
+        if (otherAttributes.isEmpty()) return;
+
+        for (Map.Entry<String, String> declaration : declaredPrefixes.entrySet()) {
+            String declared = declaration.getKey();
+            if ("cx".equals(declared) || "r".equals(declared)) continue;
+            writer.writeMappedAttribute("xmlns", declared, null, declaration.getValue());
+        }
+    }
+    // </editor-fold>
+
     //_______________________________________________________
     // RECORD OVERRIDES
     //_______________________________________________________
@@ -71,11 +135,17 @@
 
         boolean b;
 
+        otherAttributes.clear();
+        declaredPrefixes.clear();
+
         // Each attribute is matched first by its qualified name against the one-entry table, and
         // on a miss it is retried with the name resolvePrefixedName derives; b keeps the second
         // lookup from running after the first has hit. A repeated r:id leaves the last value.
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) continue;
+            if ("xmlns".equals(reader.getPrefix())) {
+                recordDeclaration(reader.getName(), reader.getValue());
+                continue;
+            }
 
             b = false;
 
@@ -86,8 +156,17 @@
 
             if (!b && relAttr.lookup(resolvePrefixedName(reader)) == 0) {
                 relationshipId = reader.getValue();
-            }
-        }
+                b = true;
+            }
+
+            // Whatever missed both lookups is kept, apart from a default namespace declaration.
+            if (!b && !"xmlns".equals(reader.getName())) {
+                otherAttributes.put(reader.getName(), reader.getValue());
+            }
+        }
+
+        // Done after the loop, because a declaration may follow the attribute that uses it.
+        dropUnboundAttributes();
 
         // Returns the reader from the last attribute to the element node, so isEmptyElement and
         // the child loop see the element itself.
@@ -126,19 +205,18 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elemName) {
         // The prefix argument is ignored, and the element always goes out as cx in the
         // chart-extension namespace.
-        writer.writeStartElement("cx", elemName, "http://schemas.microsoft.com/office/drawing/2014/chartex");
+        writer.writeStartElement("cx", elemName, CX_NAMESPACE);
 
         // The r prefix is declared only when strictToTransitional gives null for the relationships
-        // namespace, and the declaration comes before r:id is written.
-        if (writer.strictToTransitional(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeMappedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.strictToTransitional(
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeMappedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // namespace, and all declarations come before the attributes that need them.
+        if (writer.strictToTransitional(R_NAMESPACE) == null)
+            writer.writeMappedAttribute("xmlns", "r", null, R_NAMESPACE);
+        writeDeclarations(writer);
         writer.writeAttribute("r:id", relationshipId);
+
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
 
         writer.writeEndElement(false);
     }
